Decoding a search response today accepts a payload that carries neither result list. If both `contents` and `continuationContents` are missing or null, the serializer still builds a `SearchResponse`. The failure then shows up later as an empty or null-dereferencing results page, far from the bad payload. Encoding has the same hole: it writes out a response with nothing in it.

Reading or writing a response that has neither element should fail at once. The error should be an `IllegalArgumentException` whose message says, for each element, whether it was absent or null. Responses that carry either element, or both, must behave exactly as now.

The decoder in `a` loops over element indices from `input.k(desc)`. It fills `contents` for index 0 and `continuationContents` for index 1, and sets bit 1 or bit 2 in `mask` as each index is seen. When the loop ends it calls `input.c(desc)` and passes the mask and both values straight to the `SearchResponse` constructor. Both locals start as null. Nothing between the end of the loop and the constructor looks at whether anything useful arrived. The encoder `c` writes both elements unconditionally through `output.q` after the `cb.k.f` check on `response`.

A search response only makes sense with one of its two shapes present. A first page comes with `contents`, and a follow-up page comes with `continuationContents`. The inline comment in the decoder already says a response with only continuation data ends with mask 2, so having just one of them is the normal case.

Nothing here stops the degenerate cases. An empty object ends the loop with mask 0 and both values null. An object that names `contents` with a null value ends with mask 1 and both values still null, and probably the same holds for index 1. What the constructor does with those masks probably depends on how it checks missing fields, which still has to be checked. Either way, the serializer is the one place that knows whether an element was skipped or came through as null, and today it throws that distinction away.

I want a single check that both directions share. After `input.c(desc)` and before the constructor, the decoder verifies that at least one of `contents` and `continuationContents` is non-null. The encoder runs the same check right after `cb.k.f`, before `encoder.a(desc)`, so nothing is partly written when it fails.

The error message uses the mask. An element whose bit is set but whose value is null is reported as "null". An element whose bit is clear is reported as "absent". On the encode side every element is always written, so I pass both bits set and the message reads "null" for both. I also give the two bits names, `CONTENTS_BIT` and `CONTINUATION_CONTENTS_BIT`, so that the decode loop and the message helper cannot drift apart. The mask still carries the same values 1 and 2 into the constructor.

I considered two alternatives. One is to flip the `desc.m(..., false)` flags, but that changes descriptor metadata that formats may rely on, and it does not catch an explicit null anyway. The other is to throw `Eb.t_2`, the type already used here. That type is raised with an element index for an unexpected index, which does not fit a missing-data condition. I use `IllegalArgumentException` from the standard library instead, because the payload itself is what is wrong.

The edge cases behave as follows. An empty object gives mask 0. Today that yields `new SearchResponse(0, null, null)`. With the check it throws "Cannot decode SearchResponse: contents is absent and continuationContents is absent; at least one of them is required". An object with only `"contents": null` gives mask 1 and both values null. Today that becomes `new SearchResponse(1, null, null)`. With the check the message says contents is null and continuationContents is absent. An object with a real `continuationContents` value gives mask 2 and a non-null value, so it passes the check and reaches the constructor exactly as before. The same holds for mask 3 with either value non-null.

Repeated indices still go through the same `input.p` calls with the previous value as the last argument. The check sees only the final values, so it is unaffected. An unknown index still throws `Eb.t_2` inside the loop before the check is reached. So the order of errors is: unknown element first, then missing data.

Callers that encode a response with both fields null now get an exception instead of an output carrying nulls. That is the intended difference, and the header comment gains a sentence saying so. The inline comment on the bits is updated to name the constants.

Tests should cover decoding `{}`, `{"contents": null}` and `{"continuationContents": null}`, and assert the exception type and the exact absent/null wording for each. They should confirm that first-page, continuation-only and both-present payloads decode unchanged. They should also check that encoding a response with both fields null throws before the encoder produces any output.

@@ -3,6 +3,9 @@
  * index 1. These go to SearchResponseContentsSerializer.INSTANCE and
  * ContinuationContentsSerializer.INSTANCE respectively. Each of those delegates its own single
  * element in turn, so one call here walks the whole search result shape.
+ * A response must carry a non-null value for at least one of the two elements; reading or writing
+ * one with neither fails with an IllegalArgumentException that says, for each element, whether it
+ * was absent or null.
  */
 package com.torsanix.innertube.models.response;
 
@@ -13,6 +16,10 @@
 public final class SearchResponseSerializer implements Cb.G_2 {
     public static final SearchResponseSerializer INSTANCE;
     public static final h0_2 descriptor;
+
+    // Bits recorded in the decode mask for each element that appears in the input.
+    private static final int CONTENTS_BIT = 1;
+    private static final int CONTINUATION_CONTENTS_BIT = 2;
 
     static {
         SearchResponseSerializer serializer = new SearchResponseSerializer();
@@ -43,25 +50,45 @@
                 reading = false;
             } else if (index == 0) {
                 contents = (SearchResponse.Contents) input.p(desc, 0, SearchResponseContentsSerializer.INSTANCE, contents);
-                mask |= 1;
+                mask |= CONTENTS_BIT;
             } else if (index == 1) {
                 continuationContents = (SearchResponse.ContinuationContents) input.p(desc, 1, ContinuationContentsSerializer.INSTANCE, continuationContents);
-                // Each index sets its own bit: contents gives 1 and continuationContents gives 2.
-                // A response with only continuation data ends with mask 2, and one with both ends
-                // with 3.
-                mask |= 2;
+                // Each index sets its own bit: contents gives CONTENTS_BIT (1) and
+                // continuationContents gives CONTINUATION_CONTENTS_BIT (2). A response with only
+                // continuation data ends with mask 2, and one with both ends with 3.
+                mask |= CONTINUATION_CONTENTS_BIT;
             } else {
                 throw new Eb.t_2(index);
             }
         }
         input.c(desc);
+        requireAnyContents("decode", mask, contents, continuationContents);
         return new SearchResponse(mask, contents, continuationContents);
+    }
+
+    // Fails when neither element carries a value. The mask tells an element that never appeared
+    // ("absent") apart from one that appeared with a null value ("null").
+    private static void requireAnyContents(String action, int mask, SearchResponse.Contents contents,
+            SearchResponse.ContinuationContents continuationContents) {
+        if (contents != null || continuationContents != null) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " SearchResponse: contents is "
+                + describeMissing(mask, CONTENTS_BIT) + " and continuationContents is "
+                + describeMissing(mask, CONTINUATION_CONTENTS_BIT) + "; at least one of them is required");
+    }
+
+    private static String describeMissing(int mask, int bit) {
+        return (mask & bit) != 0 ? "null" : "absent";
     }
 
     @Override
     public final void c(Bb.d_2 encoder, Object value) {
         SearchResponse response = (SearchResponse) value;
         cb.k.f(response, "value");
+        // Both elements are always written, so a failure here reports both as null.
+        requireAnyContents("encode", CONTENTS_BIT | CONTINUATION_CONTENTS_BIT, response.contents,
+                response.continuationContents);
         h0_2 desc = descriptor;
         Bb.b_2 output = encoder.a(desc);
         output.q(desc, 0, SearchResponseContentsSerializer.INSTANCE, response.contents);
